When the user agrees to download an update and nothing on the device can open the download page, the app shows a brief toast and nothing else. By then the update is already postponed and its dialog is closed, so the user has no way to reach the new build. In place of the toast, show a dialog that displays the download link and offers to copy it. The dialog should stay until the user copies the link or closes it, survive activity recreation, and never overlap the update prompt. Copying should be visibly confirmed.

The gap is in `openUpdate`. It calls `postpone(update)` on the repository, clears `updatePrompt`, and only then tries `startActivity` with an `ACTION_VIEW` intent for `update.downloadUrl`. If that throws, `onFailure` shows the toast "Не удалось открыть страницу загрузки." and the method ends. The toast names the problem but does not include the link, so the one thing the user needs is dropped at that moment.

The order of the steps makes this worse than an ordinary failed tap. Because the update is postponed before the launch, the next `checkForUpdate` probably stays silent about the same build for some time. I still have to check how long the repository honours a postponement. Either way, the prompt is gone in this session, because `updatePrompt` is already null.

One alternative is to postpone only after a successful launch, so that the prompt stays open on failure. I decide against it because the existing KDoc states the opposite intent: the dialog should be gone even if no app can open the link. Keeping the prompt would also offer the same "Скачать" button, which would fail again on the same device. The user needs another route to the page, and the link itself is that route.

Putting the link into the toast would be the smallest option, but a toast disappears by itself and its text cannot be copied. A dialog fits better, and the activity already draws an `AlertDialog` from a nullable Compose state property. I follow that pattern with a second property, `unopenedDownloadUrl`, which is null unless a launch has failed. The failure handler sets it, and the root composable shows the dialog while it holds a value.

I store only the URL and not the whole `AppUpdateDto`. The dialog needs nothing else, and a string goes into a `Bundle` directly, whereas I would have to check whether the DTO can be saved at all. Saving matters because an activity property is lost on recreation. The update prompt can be rebuilt by the check in `onCreate`, but the failed link cannot, since that update has been postponed. So `onSaveInstanceState` writes the URL and `onCreate` reads it back right after `super.onCreate`. On a fresh start `savedInstanceState` is null, the property stays null and no dialog appears.

The two dialogs could meet in one case. After recreation the restored link is present, and the update check may return a still newer build. Two stacked dialogs would be confusing, so the link dialog is drawn only while `activeUpdate` is null. The newer prompt goes first, and if the user postpones it, the link dialog comes back. If the user chooses to download the newer build, the old link is obsolete, so `openUpdate` clears `unopenedDownloadUrl` before launching. A second failure then stores the newer link.

For copying I use the platform `ClipboardManager` with a plain-text `ClipData`. `getSystemService(CLIPBOARD_SERVICE)` with a cast works on every API level, so I do not depend on the minimum SDK, which I would otherwise have to look up. After copying, the property is cleared and the dialog closes, because its purpose is fulfilled.

Confirmation needs a little care. Android 13 and later show their own visual confirmation when an app writes to the clipboard, and an extra toast there would only duplicate it. On `S_V2` and below the system shows nothing, so there the app shows "Ссылка скопирована." itself. The `Toast` import therefore remains in use, although the failure toast goes away and its message becomes the title of the new dialog.

Take a device with no app that handles web links, and an update whose `downloadUrl` is an ordinary web address. At present, tapping "Скачать" makes `startActivity` throw `ActivityNotFoundException`, the toast appears, and afterwards `updatePrompt` is null with no trace of the address. With the new code the same exception sets `unopenedDownloadUrl` to that address. The dialog shows the address under a short hint, and "Скопировать ссылку" puts exactly that string on the clipboard. If a browser is installed, `startActivity` returns normally in both versions, `onFailure` does not run, and no second dialog appears.

Now take the same failure followed by a rotation that recreates the activity. At present nothing about the failure is stored, so the new instance knows nothing of it. With the new code the address is written under `UNOPENED_DOWNLOAD_URL_KEY`, read back in `onCreate`, and the dialog is drawn again unless a newer prompt takes precedence. If the user has already pressed "Закрыть", the saved value is null, `getString` returns null, and the dialog does not return after rotation.

Two comments need attention. The file header says that both dialog actions go through the postpone-and-clear step, which would become ambiguous with a second dialog, so it has to speak of the update dialog and describe the link dialog separately. The comment above `runCatching` mentions a toast and must describe the stored link instead. Nothing changes for code that starts the activity: the tests launch `MainActivity` through `ActivityScenario` and `createAndroidComposeRule`, and neither passes anything that this feature would require.

A test should make the view intent fail and check that the dialog shows the URL. It should then recreate the activity and check that the dialog is still there, copy the link and compare the clipboard text with `downloadUrl`, and confirm that the dialog has closed. A second case should close the dialog without copying and check that recreation does not bring it back. A third should provide a newer update while a link is restored, and check that only the update prompt is visible until it is postponed.

@@ -3,15 +3,19 @@
  * turns on edge-to-edge drawing and refreshes fitness reminders before showing the UI. A coroutine
  * asks the update repository about newer builds, and its answer goes into Compose state. The root
  * composable then draws the navigation graph with the container's repositories, plus an update
- * dialog on top while that state is non-null. Both dialog actions go through the same
- * postpone-and-clear step.
+ * dialog on top while that state is non-null. Both update dialog actions go through the same
+ * postpone-and-clear step. If the download page cannot be opened, a second dialog shows the link
+ * and offers to copy it; that link is kept in the saved instance state.
  */
 package ru.zenrero.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -50,12 +54,21 @@
     private var updatePrompt by mutableStateOf<AppUpdateDto?>(null)
 
     /**
+     * Download link that no app could open, or null when there is nothing to report. While it is
+     * set, a dialog offers to copy it.
+     */
+    private var unopenedDownloadUrl by mutableStateOf<String?>(null)
+
+    /**
      * Read by both the theme and the navigation, so a toggle recomposes the whole tree at once.
      */
     private var darkThemeEnabled by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The update is already postponed by the time its link fails to open, so the update check
+        // cannot be relied on to bring the link back after a recreation.
+        unopenedDownloadUrl = savedInstanceState?.getString(UNOPENED_DOWNLOAD_URL_KEY)
         // With no saved choice, the default follows the current night mode. For example, a system
         // set to dark gives true until the user toggles the theme and a value is stored.
         darkThemeEnabled = getSharedPreferences("zenrero_appearance", MODE_PRIVATE)
@@ -110,6 +123,23 @@
                             text = { Text(activeUpdate.releaseNotes) }
                         )
                     }
+                    // Waits for the update prompt to close, so the two dialogs never overlap.
+                    val failedUrl = unopenedDownloadUrl
+                    if (failedUrl != null && activeUpdate == null) {
+                        AlertDialog(
+                            onDismissRequest = { unopenedDownloadUrl = null },
+                            confirmButton = {
+                                TextButton(onClick = { copyDownloadUrl(failedUrl) }) { Text("Скопировать ссылку") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { unopenedDownloadUrl = null }) { Text("Закрыть") }
+                            },
+                            title = { Text("Не удалось открыть страницу загрузки") },
+                            text = {
+                                Text("Скопируйте ссылку, чтобы открыть её позже или на другом устройстве.\n\n" + failedUrl)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -124,18 +154,42 @@
     }
 
     /**
-     * Postpones before launching the browser, so the dialog is gone even if no app can open the
-     * link.
+     * Postpones before launching the browser, so the update dialog is gone even if no app can open
+     * the link.
      */
     private fun openUpdate(update: AppUpdateDto) {
         appContainer.appUpdateRepository.postpone(update)
         updatePrompt = null
-        // Catches a failed launch, such as no activity handling the URL, and shows a toast instead
-        // of crashing.
+        // A link left over from an earlier update is obsolete now.
+        unopenedDownloadUrl = null
+        // Catches a failed launch, such as no activity handling the URL, and keeps the link for the
+        // copy dialog instead of crashing.
         runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl)))
         }.onFailure {
-            Toast.makeText(this, "Не удалось открыть страницу загрузки.", Toast.LENGTH_LONG).show()
+            unopenedDownloadUrl = update.downloadUrl
         }
     }
+
+    /**
+     * Puts the link on the clipboard and closes the dialog that offered it.
+     */
+    private fun copyDownloadUrl(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на обновление", url))
+        unopenedDownloadUrl = null
+        // Newer Android versions confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Ссылка скопирована.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_DOWNLOAD_URL_KEY, unopenedDownloadUrl)
+    }
+
+    private companion object {
+        const val UNOPENED_DOWNLOAD_URL_KEY = "unopened_download_url"
+    }
 }
